Turning Bluetooth on through the device helper only says whether the adapter agreed to start. The radio comes up some time later, so a screen that gets a positive answer still cannot tell when Bluetooth is really usable, or whether it ever came on. Callers should be able to ask for Bluetooth to be turned on and be told once, on the main thread, whether the adapter is on, with a time limit they choose. An adapter that is already on should be answered without waiting. The existing call without arguments must keep behaving as it does.

The present turnOnBluetooth() takes the default adapter and, if there is one, returns whatever adapter.enable() returns. Its own comment says that this is the result for starting to enable. On Android that call is asynchronous: true means the system has accepted the request, not that the radio is up. So the one piece of information a caller most needs next, the moment at which Bluetooth is usable, is never delivered.

I know that the pen check screens in this program ask isBluetoothEnabled() and then branch on the boolean from turnOnBluetooth(). After a true answer they have to bridge the gap themselves, probably by polling or by a receiver of their own. That is generic work about the device's adapter, and it belongs beside the call that starts it.

Take an adapter that is off and needs two seconds to start. Today turnOnBluetooth() returns true at once and nothing further happens. With the new overload and a limit of 10000 milliseconds, the call also returns true at once, and after about two seconds the listener receives true. If the radio never comes up, today's caller is left holding that same true for ever, while the new listener receives false once the 10000 milliseconds are over.

I add an overload rather than change the existing method. The version without arguments is used in several conditions as a plain boolean, and its meaning is clear enough for a caller that only wants to start the process. The overload calls it and hands on its result, so the decision about a missing adapter stays in one place. Only the comment of the old method grows, to say that true does not yet mean on and to point to the variant that reports back.

Blocking until the adapter is ready would be the shorter solution, but these calls come from user interface code, and sleeping there would freeze the screen. Polling with a handler would work, yet it needs an interval that is either wasteful or slow. The platform already broadcasts BluetoothAdapter.ACTION_STATE_CHANGED, so I listen for that and keep a single delayed message for the time limit. The small private class BluetoothOnWaiter is both the receiver and the runnable, which keeps registration and timer together and lets one stop() undo both.

The order of steps matters. The receiver is registered before enabling starts, because a quick adapter could otherwise change state before anyone listens, and the caller would then wait for the whole limit. If turnOnBluetooth() returns false, the waiter is stopped straight away and the listener stays silent. The caller has its answer from the return value, and a second negative through the listener would only make it handle the same failure twice.

An adapter that is already on needs care, since no state change follows and the broadcast would never arrive. In that case start() posts the runnable with a delay of 0 instead of the limit. With the adapter on and a limit of 10000, the listener therefore hears true on the next turn of the main loop, provided enable() accepts the call on a running adapter, which I expect it to. The answer still comes after the method has returned, so callers see the same order of events in every case.

The broadcast also fires for intermediate states such as turning on, so onReceive() reports only when isBluetoothEnabled() says the adapter is on, and ignores the rest. When the time limit fires, run() asks the adapter again instead of assuming failure, so an adapter that came up just before the limit is still reported as on. Both paths go through run(), which stops the waiter before it calls the listener. That is what makes the report happen only once.

I ask for the method to be called on the main thread and say so in its comment. The receiver and the handler both deliver there, so from that thread nothing can run between registering, posting the timer and a possible stop(), and I need neither a lock nor a finished flag. The receiver is registered on the application context, so the registration itself does not tie up an activity. The listener is still held until the report or the limit, so a screen that closes meanwhile has to tolerate a late call.

A test should pin down the adapter that comes on within the limit, the one that never does, the one that is already on, and the refused start where the listener must not be called. For the first case it should also send a second state change after the report and check that the listener has been called exactly once. The call without arguments deserves a check that it still returns what adapter.enable() gives, and false without an adapter.

@@ -2,10 +2,15 @@
 
 import com.obvovik.lib.logger.MyLog;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -13,6 +18,13 @@
 import java.util.UUID;
 
 public class DeviceHelper {
+
+	/**
+	 * Told once, on the main thread, whether Bluetooth is on after an attempt to turn it on.
+	 */
+	public interface BluetoothOnListener {
+		void onBluetoothOnResult(boolean enabled);
+	}
 
 	/**
 	 * get application version name
@@ -134,7 +146,8 @@
 
 	/**
 	 * Returns false when there is no adapter, otherwise the adapter's own result for starting to
-	 * enable.
+	 * enable. True does not mean that the adapter is on yet, use the variant with a listener to
+	 * be told about that.
 	 */
 	static public boolean turnOnBluetooth() {
 		boolean result = false;
@@ -144,4 +157,55 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts turning Bluetooth on and tells the listener when the adapter is on, or when timeoutMs
+	 * milliseconds have passed. Call it on the main thread.
+	 * @return false if turning on could not be started, the listener is not called then
+	 */
+	static public boolean turnOnBluetooth(Context context, long timeoutMs, BluetoothOnListener listener) {
+		BluetoothOnWaiter waiter = new BluetoothOnWaiter(context.getApplicationContext(), listener);
+		// Listen before enabling, so that the state change cannot be missed.
+		waiter.start(timeoutMs);
+		boolean result = turnOnBluetooth();
+		if (!result) {
+			waiter.stop();
+		}
+		return result;
+	}
+
+	private static class BluetoothOnWaiter extends BroadcastReceiver implements Runnable {
+		private final Context appContext;
+		private final BluetoothOnListener listener;
+		private final Handler handler = new Handler(Looper.getMainLooper());
+
+		BluetoothOnWaiter(Context appContext, BluetoothOnListener listener) {
+			this.appContext = appContext;
+			this.listener = listener;
+		}
+
+		void start(long timeoutMs) {
+			appContext.registerReceiver(this, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+			// No state change follows if the adapter is already on, so do not wait for one.
+			handler.postDelayed(this, isBluetoothEnabled() ? 0 : timeoutMs);
+		}
+
+		void stop() {
+			handler.removeCallbacks(this);
+			appContext.unregisterReceiver(this);
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isBluetoothEnabled()) {
+				run();
+			}
+		}
+
+		@Override
+		public void run() {
+			stop();
+			listener.onBluetoothOnResult(isBluetoothEnabled());
+		}
+	}
 }
